Several client tests stop right where the interesting behaviour begins. The sync test's name promises that each sync replaces a player's chain, yet it checks only one sync, and it never asks the chain store itself whether the old player was forgotten. The rope test checks only a single settled pose. The colour and HUD tests never look at a value just under the red threshold or at a player stepping back. The easing test never covers a return inside the budget. The HUD is never shown to follow only the local player. These cases should be pinned down.

The tests in this class drive the game through `Play` and then inspect what the client holds: `ClientTetherState` per player, `ClientRopeSim` nodes, and the printed output of a `frame`. Each test checks one step and then stops. That leaves several behaviours that the test names or comments claim without ever checking them.

The first test is called `eachSyncReplacesThatPlayersChainAndLeavingForgetsAll`. It moves Steve once, syncs once, checks that the coords are `[0.5, 65.5, 0.5, 5.5, 65.5, 0.5]`, and checks that `used()` is 5. A single sync cannot tell replacing apart from appending. A store that kept the old chain, or merged the two, would pass just as well. I want a second move, to 7.5, followed by a tick. The sync should then print exactly `[0.5, 65.5, 0.5, 7.5, 65.5, 0.5]` and `used()` should read 7, so a leftover 5.5 point or a stale used value would fail. The "forgets all" half is checked today only through printed output ("sync none", with no hud and no submit). I capture Steve's UUID before the restart and assert that `ClientTetherState.get` returns null for it afterwards. That checks the store directly, not only what the frame happens to print. I expect `get` to return null for an unknown id, and it probably does, since the store is a per-player map.

The rope test builds a stone floor from x 2 to 12 at y 64, lets Alex's rope settle for 40 ticks at x 10.5, and checks the node count, the sag, and that no node floors into a solid block. It never changes the rope's length afterwards. A simulation that kept stale nodes, or that only grew, would pass. I add a second phase. Alex moves back to x 6.5 and another 40 ticks pass. The rope must still have 48 nodes, every node must now have x below 7, and every node must still be out of the floor. The floor still reaches under x 6.5, so the solidity check stays meaningful. The bound of 7 assumes the simulated rope is kept close to the synced length and stays between its ends, which a rope hanging under gravity between two pinned points probably does. Half a block of margin past Alex leaves room for his attach point.

The solidity loop is needed twice, so I move it into a private static helper next to `count`, taking the probe and the node list. The comment about a sagging node flooring to y 64 goes with it as the helper's doc. Within the test, `nodes` is a plain local and can be reassigned for the second phase. The lambdas only use their own parameter, so none of them captures it.

The colour test shows 99 used in grey and 99.25 in red, with exactly one red line once Steve is near the budget. It never shows the colour going back. If the renderer latched the red, or tinted from some cached state, the test would not notice. After the red frame I move Steve to 50.5 and tick again. The next frame should have two grey submits and no red one. I count on the colour text alone rather than the full submit line. The vertex count was 376 for both a short and a long rope, so it is clearly fixed, but it is not the subject of this check.

The HUD test covers 9 used (white, box 188..238, text at 192) and 99.25 (red, text at 189). It leaves two gaps. The first is the white side of the threshold at a two-digit value. The colour test shows that 99 used is still grey, and the HUD probably shares that threshold. So at x 99.5, used 99, I expect `"99 / 100"` at 189 in `#FFFFFFFF`.

The second gap is the box for the wider text. From the first case, the box centre is (188 + 238) / 2 = 213 and the text starts 4 in from the left edge. That gives a text width of 42, with 4 to spare on the right. For "99 / 100" the text starts at 189, which matches one more character of width 6 centred on 213, for a width of 48. The box should then run from 185 to 189 + 48 + 4 = 241 and keep rows 174..186. So the new expectation is `hud fill 185 174 241 186 #80000000` directly followed by the white text line. That pins down that the box follows the text and does not stay at the fixed 188..238.

The hideGui case checks only that the HUD disappears while the flag is set. After the finally block restores the flag, I also assert that the next frame prints a "hud text" line again. That shows the hiding depends on the flag each frame and is not state the renderer keeps. The check runs after the reset, so a failure cannot leave `hideGui` set for later tests.

The easing test shows a player 2 past the budget pulled to x 102.0, and one 6 past pulled to 103.5, with no teleport. It never shows what happens once he is back inside the budget. A client that went on easing toward some stale target would still pass. I move Alex to 50.5 and tick. There should be no teleport, his x should stay at 50.5, and his client chain should report 50 used, which is 50.5 minus the anchor's 0.5. That matches how 5.5 gave 5 in the first test. `mc.player` is Alex here, as in the rope test, where `mc.player.getUUID()` keys his rope.

The HUD is also never shown to belong to the local player only. With two players, nothing shows whether the text comes from `mc.player`'s chain or from whichever chain synced last. I add a short test for this. Alex stands at 9.5, Steve at 99.75, then a tick and a frame. There should be exactly one "hud text" line, and it should be `"9 / 100" 192 176 #FFFFFFFF`. "99 / 100" must not appear anywhere, while Steve's rope is still the one red submit. This assumes the first player to join is the local player, which the single-player tests suggest and which is probably how `Play` binds the client.

The drop test ends with the level set to null and every rope dropped. It never shows that the ropes come back. A simulation that latched "no level" or kept an empty map for a dropped id would pass. After the level is restored, I give `a` its two-point chain again and tick once. Both `a` and `b` should then have 48 nodes. For `b` this means the rope is rebuilt from its unchanged chain. For `a` it means going from one point back to two brings the rope back. I take 48 to be the fixed node count for any chain of two or more points, as in the server-driven rope, and this is probably how the simulation sizes ropes.

I considered splitting each new case into its own test method. The new phases depend on the state built earlier in the same game, though: the settled rope, the eased player, the dropped ropes. Rebuilding that state in a new `Play` would only repeat setup. So each addition continues its existing test. Only the local-player HUD case is genuinely separate, and it gets its own method.

No existing assertion is loosened or removed. The floor check keeps the same condition and message and is only moved into the helper. `mc` state is left as it was: `hideGui` is still reset in finally, and the level is still put back before any assertion can throw.

@@ -38,18 +38,37 @@
         return out.lines().filter(l -> l.contains(part)).count();
     }
 
+    /**
+     * Checks each node against the server's blocks: a node that sagged into the floor would
+     * floor to y 64 and be solid.
+     */
+    private static void assertOutOfTheFloor(LevelSolidityProbe probe, List<Pt> nodes) {
+        for (Pt n : nodes) {
+            assertFalse(probe.isSolid((int) Math.floor(n.x()), (int) Math.floor(n.y()), (int) Math.floor(n.z())), n.toString());
+        }
+    }
+
     @Test
     void eachSyncReplacesThatPlayersChainAndLeavingForgetsAll() throws Exception {
         try (Play p = new Play(world)) {
             p.run("join Alex", "join Steve", "tick", "move Steve 5.5 65.5 0.5", "tick");
             assertTrue(p.sync("Steve").contains("coords=[0.5, 65.5, 0.5, 5.5, 65.5, 0.5]"));
             // Steve stands 5 from the anchor, so used is 5.
-            assertEquals(5f, ClientTetherState.get(uuid(p, "Steve")).used());
+            UUID steve = uuid(p, "Steve");
+            assertEquals(5f, ClientTetherState.get(steve).used());
+            // A later sync replaces Steve's chain rather than adding to it: the coords end at the
+            // new position and used follows it.
+            p.run("move Steve 7.5 65.5 0.5", "tick");
+            String again = p.sync("Steve");
+            assertTrue(again.contains("coords=[0.5, 65.5, 0.5, 7.5, 65.5, 0.5]"), again);
+            assertEquals(7f, ClientTetherState.get(steve).used());
             // After the restart and a re-join with no tick yet, the client holds no chain, so sync
             // prints none and the frame draws neither rope nor HUD.
             String out = p.run("restart", "sync", "join Alex", "frame");
             assertTrue(out.contains("sync none"), out);
             assertFalse(out.contains("hud") || out.contains("submit"), out);
+            // Steve's old chain is gone from the store itself, not only from what is printed.
+            assertNull(ClientTetherState.get(steve));
         }
     }
 
@@ -71,11 +90,14 @@
             assertEquals(48, nodes.size());
             assertTrue(nodes.stream().anyMatch(n -> n.y() < 65.4), "sags below the line from 65.5 to 65.7");
             var probe = new LevelSolidityProbe(p.game.server().overworld());
-            for (Pt n : nodes) {
-                // Checked against the server's blocks: a node that sagged into the floor would
-                // floor to y 64 and be solid.
-                assertFalse(probe.isSolid((int) Math.floor(n.x()), (int) Math.floor(n.y()), (int) Math.floor(n.z())), n.toString());
-            }
+            assertOutOfTheFloor(probe, nodes);
+            // Alex walks back to x 6.5; once settled the rope still has 48 nodes, is pulled in so
+            // that no node lies past him, and stays out of the floor, which still runs under him.
+            p.run("move Alex 6.5 65 0.5", "tick 40");
+            nodes = ClientRopeSim.nodesFor(mc.player.getUUID());
+            assertEquals(48, nodes.size());
+            assertTrue(nodes.stream().allMatch(n -> n.x() < 7), nodes.toString());
+            assertOutOfTheFloor(probe, nodes);
         }
     }
 
@@ -89,6 +111,11 @@
             out = p.run("move Steve 99.75 65.5 0.5", "tick", "frame");
             assertEquals(2, count(out, "submit"), out);
             assertEquals(1, count(out, "colour 255,90,90,255"), out);
+            // Back at 50 used, Steve's rope is grey again: the colour follows each sync and does
+            // not stay red.
+            out = p.run("move Steve 50.5 65.5 0.5", "tick", "frame");
+            assertEquals(2, count(out, "colour 220,222,230,255"), out);
+            assertEquals(0, count(out, "colour 255,90,90,255"), out);
         }
     }
 
@@ -101,6 +128,9 @@
             assertTrue(out.contains("hud fill 188 174 238 186 #80000000\nhud text \"9 / 100\" 192 176 #FFFFFFFF"), out);
             // 99.25 shows as 99, in red, and the longer text starts at x 189 rather than 192.
             assertTrue(p.run("move Alex 99.75 65.5 0.5", "tick", "frame").contains("hud text \"99 / 100\" 189 176 #FFFF5555"));
+            // 99 used is still white, and the box widens with the text, 4 either side of it.
+            out = p.run("move Alex 99.5 65.5 0.5", "tick", "frame");
+            assertTrue(out.contains("hud fill 185 174 241 186 #80000000\nhud text \"99 / 100\" 189 176 #FFFFFFFF"), out);
             // mc is shared, so hideGui is reset in finally for later tests.
             mc.options.hideGui = true;
             try {
@@ -108,6 +138,9 @@
             } finally {
                 mc.options.hideGui = false;
             }
+            // With the GUI shown again, the next frame draws the HUD again.
+            out = p.run("frame");
+            assertTrue(out.contains("hud text"), out);
         }
     }
 
@@ -122,6 +155,25 @@
             p.run("move Alex 106.5 65.5 0.5", "tick");
             assertEquals(103.5, mc.player.getX(), 1e-9);
             assertTrue(p.run("show Alex").contains("show Alex 103.50 65.50 0.50"));
+            // Back inside the budget he is left where he stands, and still no teleport is sent.
+            String out = p.run("move Alex 50.5 65.5 0.5", "tick");
+            assertFalse(out.contains("teleport"), out);
+            assertEquals(50.5, mc.player.getX(), 1e-9);
+            assertEquals(50f, ClientTetherState.get(mc.player.getUUID()).used());
+        }
+    }
+
+    @Test
+    void hudFollowsTheLocalPlayerOnly() throws Exception {
+        try (Play p = new Play(world)) {
+            // Alex, the local player, uses 9 while Steve is near the budget.
+            String out = p.run("join Alex", "join Steve", "tick", "move Alex 9.5 65.5 0.5",
+                    "move Steve 99.75 65.5 0.5", "tick", "frame");
+            // The HUD shows only Alex's 9 in white; Steve's 99 shows only as his red rope.
+            assertEquals(1, count(out, "hud text"), out);
+            assertTrue(out.contains("hud text \"9 / 100\" 192 176 #FFFFFFFF"), out);
+            assertFalse(out.contains("99 / 100"), out);
+            assertEquals(1, count(out, "colour 255,90,90,255"), out);
         }
     }
 
@@ -149,6 +201,12 @@
             ClientRopeSim.tick(mc);
             mc.level = level;
             assertNull(ClientRopeSim.nodesFor(b));
+            // Once the level is back, the next tick builds b's rope afresh, and a's rope returns
+            // as soon as its chain has two points again.
+            ClientTetherState.put(a, new ClientTetherState.Chain(100, 4, 0, two));
+            ClientRopeSim.tick(mc);
+            assertEquals(48, ClientRopeSim.nodesFor(a).size());
+            assertEquals(48, ClientRopeSim.nodesFor(b).size());
         }
     }
 }
